When the remote icon for an around marker cannot be loaded, `addAroundMarker` adds nothing, so the place disappears from the map with no sign that it exists. The caller already passes an `icon` resource, but it has no effect. On a failed load, the marker should appear with that resource as its icon, at about the size of the downloaded icons and with its proportions kept. It should carry the same bean and end up in `list` like any other marker. If the resource cannot be decoded, no marker should be added, as now. Successful loads must behave as they do today.

`addAroundMarker` asks Glide for a bitmap and only creates a marker in `onResourceReady`. `onLoadFailed` returns false and does nothing else, and its own comment says that `list` is left unchanged. A missing icon file or a dropped connection therefore removes a real place from the map, although its coordinates and its bean are both known at that point. Only the picture is missing, and that is the least important part of the marker.

The signature already has an `icon: Int` parameter, and neither listener callback reads it. That makes it the natural fallback: the caller has already chosen a resource for this marker, so no new parameter is needed and every existing call still compiles. I prefer this to a callback that reports the failure, because each caller would then have to write the same recovery, and the method returns null anyway, so the caller has no marker to repair.

The marker from a failed load must match the one from a successful load in everything but its picture: same position, title, period and draggable setting, bean in `object`, entry in `list`, and a redraw. Copying that block into `onLoadFailed` would let the two drift apart. I move it into a private helper, `addAroundMarkerOnUiThread`, which takes the bitmap and is called from both callbacks. The helper builds the descriptor on the calling thread and posts the map change to the UI thread, so the success path keeps its present order of work. The comment about Glide's threads moves with the code it describes.

Size needs some care. The remote icon is requested with `submit(60, 60)`, while an app resource can decode to something much larger, depending on the file and the screen density. One oversized marker among small ones would look like a mistake. I therefore scale the fallback so that its longer side is 60 pixels and the other side follows in proportion. The figure 60 becomes the constant `AROUND_ICON_SIZE`, which the Glide request also uses, so the two sizes cannot diverge. Forcing the bitmap to 60 by 60 would be shorter, but it would distort any icon that is not square.

Take a failed load with an `icon` that decodes to 120 by 90 pixels. With the present lines, no marker is created and `list` keeps its length. With the new lines, the bitmap is scaled to 60 by 45, because 90 * 60 / 120 is 45, and one marker holding the bean is added to `list`. If the load succeeds for the same input, the resource is never decoded and the marker uses the downloaded bitmap, exactly as now.

Two inputs need a guard. Some callers probably pass 0 or another id that is not a bitmap, since the value has had no effect so far. `BitmapFactory.decodeResource` returns null in that case, so `decodeAroundIcon` returns null too and the failure adds no marker, as it does today. The other input is a very thin image: 600 by 4 pixels would give a height of 0 in integer arithmetic, and `createScaledBitmap` rejects that. Both sides are therefore kept at 1 pixel or more.

Callers will notice one difference: `list` can now gain an entry after a failed load. That is the purpose of the change, and code that clears markers by walking `list` will cover the fallback marker as well. The method still returns null in every case. The header comment and the KDoc both describe the loading behaviour, so they need to mention the fallback.

A test should make the load fail with a decodable resource and check that `list` gains exactly one marker whose `object` is the bean. A second should use an id that cannot be decoded and expect an unchanged `list`. A third should let the load succeed and confirm a single marker with no fallback beside it. The scaling deserves a check with a non-square bitmap, such as 120 by 90 giving 60 by 45.

@@ -1,6 +1,7 @@
 /*
  * Places markers and a circle on an AMap map. One method loads a marker icon from a URL
- * asynchronously through Glide and adds the marker later on the UI thread. The other marker
+ * asynchronously through Glide and adds the marker later on the UI thread, using an app icon
+ * resource instead when the load fails. The other marker
  * methods add their marker at once from an app icon resource. The marker methods that store an
  * object store it on the marker and then request a redraw, except endAddress, which instead raises
  * its marker above the others.
@@ -33,8 +34,43 @@
 
 object MarkerUtils {
 
+    // Size in pixels requested for downloaded around icons, and the longer side of the fallback.
+    private const val AROUND_ICON_SIZE = 60
+
+    /**
+     * 解码 icon 资源并等比缩放，使长边为 AROUND_ICON_SIZE；无法解码时返回 null
+     */
+    private fun decodeAroundIcon(mActivity: Activity, icon: Int): Bitmap? {
+        val source: Bitmap = BitmapFactory.decodeResource(mActivity.getResources(), icon) ?: return null
+        val longest = maxOf(source.width, source.height)
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * AROUND_ICON_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * AROUND_ICON_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * 用 bitmap 作图标，在 UI 线程添加 Marker 并放入 list
+     */
+    private fun addAroundMarkerOnUiThread(mActivity: Activity, aMap: AMap, llp: LatLng, bitmap: Bitmap?, bean: Any,
+                                          list: MutableList<Marker>) {
+        // Glide may call its listener off the main thread, so only the descriptor is built on the
+        // calling thread and the map change is posted to the UI thread.
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        mActivity.runOnUiThread {
+            val marker: Marker = aMap.addMarker(MarkerOptions().position(llp).title("address")
+                    .icon(descriptor)
+                    .period(1).draggable(false))
+            // The bean is stored on the marker so it can be read back from the Marker later.
+            marker.`object` = bean
+            list.add(marker)
+            aMap.runOnDrawFrame()
+        }
+    }
+
     /**
      * 异步加载图标，加载完成后添加 Marker 并放入 list，本方法始终返回 null
+     * 加载失败时改用 icon 资源作图标；icon 无法解码时不添加 Marker
      */
     fun addAroundMarker(mActivity: Activity, aMap: AMap, gis_x: Double, gis_y: Double, icon: Int, bean: Any,
                         list: MutableList<Marker>): Marker? {
@@ -49,30 +85,23 @@
                 .asBitmap()
                 .load(FileUtils.formartZbzyIconsUrl(b.micon))
                 .listener(object : RequestListener<Bitmap> {
-                    // Glide may call this off the main thread, so only the descriptor is built
-                    // here and the map change is posted to the UI thread.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val descriptor = BitmapDescriptorFactory.fromBitmap(resource)
-                        mActivity.runOnUiThread {
-                            val marker: Marker = aMap.addMarker(MarkerOptions().position(llp).title("address")
-                                    .icon(descriptor)
-                                    .period(1).draggable(false))
-                            // The bean is stored on the marker so it can be read back from the
-                            // Marker later.
-                            marker.`object` = bean
-                            list.add(marker)
-                            aMap.runOnDrawFrame()
-                        }
+                        addAroundMarkerOnUiThread(mActivity, aMap, llp, resource, bean, list)
                         // Returning false lets Glide continue delivering the bitmap to its target
                         // as usual.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // On failure no marker is added and list is left unchanged.
+                        // On failure the icon resource is used instead. If it cannot be decoded,
+                        // no marker is added and list is left unchanged.
+                        val fallback = decodeAroundIcon(mActivity, icon)
+                        if (fallback != null) {
+                            addAroundMarkerOnUiThread(mActivity, aMap, llp, fallback, bean, list)
+                        }
                         return false
                     }
-                }).submit(60, 60)
+                }).submit(AROUND_ICON_SIZE, AROUND_ICON_SIZE)
         return null;
     }
 
